When someone presses DENY on one of the booking confirmation screen's storage dialogs, the toast always reads "You denied storage access", whether the dialog was about reading or writing. The two are separate permissions and are asked for separately, so a person who allows one and refuses the other cannot tell from the message which was turned down. The toast should say whether read or write access was refused, matching the dialog just answered. A code that belongs to no known dialog should keep today's general wording. The ALLOW buttons must behave exactly as they do now.

The listener picks its behaviour from the action code it is constructed with. The allow codes cancel the dialog and hand one permission string to the fragment's S with 102: code 0 passes READ_EXTERNAL_STORAGE and code 2 passes WRITE_EXTERNAL_STORAGE, and 4 and 6 repeat that pair. The deny codes 1, 3 and 5 each have their own branch, and default catches the rest. All four of those branches do the same thing: they cancel the dialog and show "You denied storage access" as a short toast.

So the distinction is known on the allow side and lost on the deny side. The fragment builds its dialogs with matching pairs, ALLOW with 0 and DENY with 1, then 2 with 3, 4 with 5 and 6 with 7. A deny code therefore already identifies which permission the dialog was about. Codes 1 and 5 belong to the read dialogs, codes 3 and 7 to the write dialogs. Nothing new has to be passed in; the class only has to use what it holds.

The smallest step would be to put a different string into each deny branch. That leaves the read text in two places and the write text in two places, and code 7 would need a branch of its own because today it only reaches default. Since the deny branches are otherwise identical, I prefer to let 1, 3 and 5 reach default as 7 already does, and have a private deniedMessage choose the wording from the action. The switch in onClick then reads as four requests and one denial, and the mapping from code to text sits in one short method.

I also consider a constructor argument carrying the permission or the message. It would be more explicit, but every place in the fragment that creates a deny listener would have to pass it, and the code would then duplicate information the argument carries. Keeping the two-argument constructor means all eight existing calls compile as they are and the improvement reaches every dialog at once.

Take action 3, the deny button next to the write request. Under the present lines the dialog is cancelled and the toast says "You denied storage access". Under the new lines the dialog is still cancelled first, default runs, deniedMessage returns "You denied write access to storage", and that is what is shown. For action 1 the text becomes "You denied read access to storage". For action 2 nothing differs: it still cancels and calls S with 102 and WRITE_EXTERNAL_STORAGE.

The edge case is a code outside 0 to 7. Today an action of 9 falls into default and gets the general text, and claiming read or write there would be a guess. deniedMessage therefore has its own default that returns "You denied storage access" unchanged. That also gives a sensible result if a new deny code is introduced before its wording is decided: the message is less specific, but not wrong.

The toast length stays 0, and the remark that 0 means LENGTH_SHORT moves to the one remaining toast call. The header comment has to change too, because it says codes 1, 3, 5 and any other code all show the same sentence, which stops being true. I state there which codes mean read and which mean write, since the numbers by themselves say nothing to someone adding a dialog later. The texts are literals in the class, as the present one is; moving them into resources would be a separate matter.

A test should pin down the text per code: 1 and 5 give the read wording, 3 and 7 the write wording, and something like 9 the general one. Code 7 deserves its own case, because it has no label in onClick either before or after and would be the easiest to forget. For each deny code the test should also check that the dialog is cancelled and that S is not called, so that folding the branches together is shown to change the wording alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of storage-permission dialogs for FacilityBookingConfirmationFragment. Codes
  * 0 and 4 pass READ_EXTERNAL_STORAGE and codes 2 and 6 pass WRITE_EXTERNAL_STORAGE to the
- * fragment's S with request code 102. Codes 1, 3, 5 and any other code show a short "You denied
- * storage access" toast. Every branch cancels the dialog first.
+ * fragment's S with request code 102. Every other code shows a short toast: codes 1 and 5 say that
+ * read access was denied, codes 3 and 7 that write access was denied, and any code beyond those
+ * says only that storage access was denied. Every branch cancels the dialog first.
  */
 package app.listeners;
 
@@ -32,31 +33,15 @@
                 // which permission was passed.
                 this.fragment.S(102, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
                 return;
-            case 1:
-                this.fragment.getClass();
-                dialogInterface.cancel();
-                // Toast length 0 is LENGTH_SHORT.
-                Toast.makeText(this.fragment.T(), "You denied storage access", 0).show();
-                return;
             case 2:
                 this.fragment.getClass();
                 dialogInterface.cancel();
                 this.fragment.S(102, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
                 return;
-            case 3:
-                this.fragment.getClass();
-                dialogInterface.cancel();
-                Toast.makeText(this.fragment.T(), "You denied storage access", 0).show();
-                return;
             case 4:
                 this.fragment.getClass();
                 dialogInterface.cancel();
                 this.fragment.S(102, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-                return;
-            case 5:
-                this.fragment.getClass();
-                dialogInterface.cancel();
-                Toast.makeText(this.fragment.T(), "You denied storage access", 0).show();
                 return;
             case 6:
                 this.fragment.getClass();
@@ -64,10 +49,27 @@
                 this.fragment.S(102, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
                 return;
             default:
+                // All deny buttons end up here; only the wording depends on the code.
                 this.fragment.getClass();
                 dialogInterface.cancel();
-                Toast.makeText(this.fragment.T(), "You denied storage access", 0).show();
+                // Toast length 0 is LENGTH_SHORT.
+                Toast.makeText(this.fragment.T(), deniedMessage(), 0).show();
                 return;
         }
     }
+
+    // Each deny code is one above the allow code of the same dialog, so it tells which permission
+    // was refused.
+    private String deniedMessage() {
+        switch (this.action) {
+            case 1:
+            case 5:
+                return "You denied read access to storage";
+            case 3:
+            case 7:
+                return "You denied write access to storage";
+            default:
+                return "You denied storage access";
+        }
+    }
 }
